The charity item tests only follow a donation that is passed on straight through to the end. They click "Pass on" twice without checking that the first click leaves the backend untouched. They also never cover a partner who opens a donation and goes back, or one who passes on a different donation. A donation handed over too early, or the wrong one, is lost to the charity. The tests should pin down that only a confirmed donation is marked, that leaving its page keeps it on the home and still open to passing on, and that other donations are unaffected.

The passing-on test clicks `donation`, clicks "Pass on", clicks it again, and then waits until "3001" is in `passedOnDonations`. The wait looks only at the state after both clicks. The first click is evidently meant to ask for confirmation, but nothing between the two clicks says so. What the partner has not agreed to is never checked, although that is where a mistake costs the charity a donation.

Suppose `passedOnDonations` starts empty and the page sends its request on the first click. Under the present lines the second click follows immediately, the backend lists "3001" sooner or later, and the wait is satisfied as long as a "Pass on" is still there to click. With the new helper, `before` is an empty list. If the request has arrived by the time of the comparison, the second list holds "3001" and `assertEquals` fails before the confirming click is made.

I put the two clicks and the comparison into one private `passOn` extension on `Screen`, because three tests now need the same sequence. It compares the whole content of `passedOnDonations` rather than looking for "3001", so it also works for a donation whose id the test does not know. Copying with `toList()` matters here: holding the collection itself would compare it with itself after a change. It also makes no assumption that the backend starts with nothing passed on.

This comparison has a limit. If the app sends the request in the background, a premature one may reach the backend just after the check and go unnoticed there. It cannot fail wrongly for a page that waits for confirmation, though, and I prefer that to a fixed delay, which would slow every run and still prove little. The existing wait for "3001" after the second click stays as it is.

The second gap is the partner who only looks. The new test opens the donation and waits for its address, so that the page has loaded before it is left. It then calls `popBackStack()` on the activity's `navController`, and asserting the result shows that there was a page underneath to return to. Going through the nav controller fits a test that already reads `navController` and needs no guess about the label of a back button. Next the test waits for a destination other than `CharityItemScreen`, because the donation's title may also appear on its own page and would otherwise prove nothing. Finally it checks that the title is on the home and that "3001" is not marked, then opens the donation again and passes it on, so that a page which works only the first time is caught too.

The third gap is which donation gets marked. If the page always sent "3001", whichever title was clicked, a test that only ever opens `donation` would still pass. The new test picks the title ending in "(Bread donation)" from the home, passes that donation on, and waits until it is gone while `donation` remains. With the fixed id, the home would drop `donation` and keep the other title, so the wait would never hold. The last assertion states the same about the backend: "3001" must not be in `passedOnDonations`.

I look the second title up by its ending because the test needs only some other donation, and its id plays no part. The lookup waits until such a title is present, since the home probably loads its list after the activity starts. This does assume that the bread donation opens the same kind of page with the same confirmation, which its title suggests and which should be checked when the tests are first run.

The header comment says that both tests click the donation's title. With four tests and a second donation that is no longer true, so it has to speak of every test and of a donation. The only new imports are the three assertions from JUnit, which the file already uses for `Rule` and `Test`. The test of the page's description and pickup window needs no change, and no existing check is dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives a donation's page on the charity home. Passing the donation on marks it on the backend,
  * leaves the page and drops it from the home list. The page also shows the item's description,
- * address, collection info and pickup window. Both tests sign in a charity partner, start the app
- * from the launcher and click the donation's title on the home.
+ * address, collection info and pickup window. Every test signs in a charity partner, starts the app
+ * from the launcher and clicks a donation's title on the home.
  */
 package app.jobs.charity
 
@@ -17,6 +17,9 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Date
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,14 @@
 
     private val donation = "Green Grocer - Market (Vegetable donation)"
 
+    /** Clicks "Pass on" twice: the first click must mark nothing on the backend, the second confirms. */
+    private fun Screen.passOn() {
+        val before = backend.server.state.passedOnDonations.toList()
+        click("Pass on")
+        assertEquals("passed on before it was confirmed", before, backend.server.state.passedOnDonations.toList())
+        click("Pass on")
+    }
+
     @Test
     fun passingOnADonationTakesItOffTheHome() {
         // A long description pushes the page's buttons past the window's foot; the page scrolls to them.
@@ -39,15 +50,43 @@
         backend.signInCharityPartner()
         val activity = startCharityApp()
         Screen(activity).click(donation)
-        Screen(activity).click("Pass on")
-        // "Pass on" is clicked a second time, and the test goes on only once the backend lists
-        // 3001 among the passed-on donations.
-        Screen(activity).click("Pass on")
+        Screen(activity).passOn()
+        // The test goes on only once the backend lists 3001 among the passed-on donations.
         Screen(activity).await { "3001" in backend.server.state.passedOnDonations }
         // With a null back stack entry the comparison with false is itself false, so the wait
         // holds until a destination other than CharityItemScreen is on top.
         Screen(activity).await { activity.navController!!.currentBackStackEntry?.destination?.hasRoute(CharityItemScreen::class) == false }
         Screen(activity).await { Screen(activity).texts().let { "Corner Bakery - Harbour (Bread donation)" in it && donation !in it } }
+    }
+
+    @Test
+    fun leavingThePageWithoutPassingOnKeepsTheDonation() {
+        backend.signInCharityPartner()
+        val activity = startCharityApp()
+        val screen = Screen(activity)
+        screen.click(donation)
+        // The address shows that the page has loaded the item.
+        screen.await { "Market Square 4, 1100 Copenhagen" in screen.texts() }
+        assertTrue("no page lies under the donation's page", activity.navController!!.popBackStack())
+        screen.await { activity.navController!!.currentBackStackEntry?.destination?.hasRoute(CharityItemScreen::class) == false }
+        screen.await { donation in screen.texts() }
+        assertFalse("3001" in backend.server.state.passedOnDonations)
+        // The donation can still be opened and passed on.
+        screen.click(donation)
+        screen.passOn()
+        screen.await { "3001" in backend.server.state.passedOnDonations }
+    }
+
+    @Test
+    fun passingOnAnotherDonationKeepsThisOneOnTheHome() {
+        backend.signInCharityPartner()
+        val screen = Screen(startCharityApp())
+        screen.await { screen.texts().any { it.endsWith("(Bread donation)") } }
+        val other = screen.texts().first { it.endsWith("(Bread donation)") }
+        screen.click(other)
+        screen.passOn()
+        screen.await { screen.texts().let { donation in it && other !in it } }
+        assertFalse("3001" in backend.server.state.passedOnDonations)
     }
 
     @Test
